The SMS code page works with two host activities, registration and password recovery, and nearly every action repeats the same pair of type checks and casts: reading the phone number in four places, switching tabs twice, and showing a dialog. Each new action or host type means copying another pair of branches, and the pairs can drift apart unnoticed. The page should ask its host for the phone number and tab switch in one place, while behaving exactly as it does today for both hosts and for any other host.

The fragment serves two hosts, `RegisterActivity` and `PasswordFindActivity`. Whenever it needs something from the host, it writes the same code twice. There is one `instanceof` branch with a cast for the registration host and one for the recovery host. Both branches call the same method name, either `getPhoneNumber()` or `setTab(int)`. The number is read in `initView`, in the submit branch of `onClick`, in the resend branch, and in `refresh`. `setTab` is called for back with tab 1 and in `afterSubmit` with tab 3. `showToastDialog` has two branches whose bodies are identical character for character, so the type check only decides whether a dialog appears at all.

Nothing here is broken today. The weakness is structural. Any change to how the number is passed, such as trimming it or a different country code path, has to be made in eight branches. Forgetting one of them would make one host behave differently from the other with no compile error. A future third host would need a new branch everywhere.

The two activities share no common type that this fragment can rely on. I cannot simply cast once to an interface without touching those classes, and this task is confined to this file. So I keep the dispatch inside the fragment but put it in one place. One private method returns the host's phone number, or null for a host of neither type. One sets the host's tab and does nothing for an unknown host. A small predicate says whether the host is one of the two known types.

I want the predicate as well as the number getter. The obvious shortcut would be to treat a null number as meaning "unknown host", but that changes behaviour. Today a known host whose `getPhoneNumber()` returns null still gets `setText(null)` on the label, and still has `submitVerificationCode` and `getVerificationCode` called with that null. If I skipped those calls on null, I would quietly stop calling the SDK for a known host. Gating on `isKnownHost()` keeps the exact condition the current code uses, which is the host type. The value passed on stays whatever the host returns.

In `initView` the recovery host's block does two things: it sets the phone number and changes the title to "忘记密码". I keep the title change under its own `PasswordFindActivity` check and move the number into the shared path. The order stays the same: number first, then title. The comment there still holds, because a host of neither type leaves the label untouched. In `onClick`, the submit branch becomes one guarded call that passes the host number and the typed text. The resend branch still calls `time.start()` unconditionally first and then requests a code only for a known host. The back branch becomes `setHostTab(1)`. In `afterSubmit`, the success path shows "验证成功" and then calls `setHostTab(3)`. The failure path is untouched. `refresh`, which both activities call after changing the number, becomes a single guarded `setText`.

In `showToastDialog` the two identical bodies collapse into one. It is guarded by both the non-empty message check and the known-host check, so the comment above it still describes it accurately. Argument evaluation order in the submit call is unchanged: the host number is read before the edit text, as before.

One edge case deserves a thought. If one of the two activity classes ever extended the other, the current code would run both branches. That means two submits, two tab switches and two dialogs. The new code would run each action once. The two classes are probably unrelated siblings, which the parallel structure of the code suggests, so this difference should never be seen. Running once is also clearly what the code intends.

Take a registration host holding "13800000000" where the user types "1234" and taps confirm. Today the first branch calls `SMSSDK.submitVerificationCode("86", "13800000000", "1234")` and the second branch is skipped. With the new lines, `isKnownHost()` is true and the same call goes out with the same three arguments. When the SDK reports event 3 with result -1, both versions show "验证成功" and move that host to tab 3. With any other result, both show "验证码错误" and stay on the page.

Now take a host of neither type. Today confirm does nothing, resend restarts the timer but requests no code, back does nothing, the label keeps its layout text, and no dialog is shown. After the change, `isKnownHost()` is false at every gate and `setHostTab` falls through both checks, so each of those outcomes is the same.

The names that other code relies on do not change. Both activities construct the fragment with its default constructor and call `refresh()`, and that public method keeps its signature and effect. The new helpers are private. `APPKEY`, `APPSECRET`, the SDK calls, the event code 3 and the result code -1 all stay as they are, as do the alphas and timer values.

A test should pin down three things for each host type: the arguments passed to `submitVerificationCode` and `getVerificationCode`, the tab numbers sent on back and on success, and the label text after `refresh`. For a plain `Activity` host it should confirm that none of those SDK calls or tab switches happen and that the resend still restarts the countdown. For a registration host it should check that the title is not replaced, and for a recovery host that it becomes "忘记密码".

@@ -123,15 +123,11 @@
 		SMSSDK.initSDK(mContext, APPKEY, APPSECRET);
 
 		// With a host of neither activity type, the phone number text is left unchanged.
-		if (mContext instanceof RegisterActivity)
-			mTextViewPhoneNumber
-					.setText(((RegisterActivity) mContext).getPhoneNumber());
-
-		if (mContext instanceof PasswordFindActivity) {
-			mTextViewPhoneNumber
-					.setText(((PasswordFindActivity) mContext).getPhoneNumber());
+		if (isKnownHost())
+			mTextViewPhoneNumber.setText(getHostPhoneNumber());
+
+		if (mContext instanceof PasswordFindActivity)
 			mTextViewTitle.setText("忘记密码");
-		}
 
 		SMSSDK.registerEventHandler(handler);
 	}
@@ -143,19 +139,43 @@
 		meEditTextCheckCode.addTextChangedListener(this);
 	}
 
+	/**
+	 * Whether the host is one of the two activity types this page works with.
+	 */
+	private boolean isKnownHost() {
+		return mContext instanceof RegisterActivity
+				|| mContext instanceof PasswordFindActivity;
+	}
+
+	/**
+	 * The phone number kept by the host, or null when the host is of neither known type.
+	 */
+	private String getHostPhoneNumber() {
+		if (mContext instanceof RegisterActivity)
+			return ((RegisterActivity) mContext).getPhoneNumber();
+		if (mContext instanceof PasswordFindActivity)
+			return ((PasswordFindActivity) mContext).getPhoneNumber();
+		return null;
+	}
+
+	/**
+	 * Moves the host to the given tab; a host of neither known type is left alone.
+	 */
+	private void setHostTab(int tab) {
+		if (mContext instanceof RegisterActivity)
+			((RegisterActivity) mContext).setTab(tab);
+		if (mContext instanceof PasswordFindActivity)
+			((PasswordFindActivity) mContext).setTab(tab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_register_checkcode:
 			// Submits with country code "86" and the host's number; the outcome arrives later
 			// through the event handler, not here.
-			if (mContext instanceof RegisterActivity)
-				SMSSDK.submitVerificationCode("86",
-						((RegisterActivity) mContext).getPhoneNumber(),
-						meEditTextCheckCode.getText().toString());
-			if (mContext instanceof PasswordFindActivity)
-				SMSSDK.submitVerificationCode("86",
-						((PasswordFindActivity) mContext).getPhoneNumber(),
+			if (isKnownHost())
+				SMSSDK.submitVerificationCode("86", getHostPhoneNumber(),
 						meEditTextCheckCode.getText().toString());
 
 			break;
@@ -163,19 +183,12 @@
 			// The resend text is unclickable while the timer ticks, so a resend normally comes
 			// after onFinish and restarts the countdown.
 			time.start();
-			if (mContext instanceof RegisterActivity)
-				SMSSDK.getVerificationCode("86",
-						((RegisterActivity) mContext).getPhoneNumber());
-			if (mContext instanceof PasswordFindActivity)
-				SMSSDK.getVerificationCode("86",
-						((PasswordFindActivity) mContext).getPhoneNumber());
+			if (isKnownHost())
+				SMSSDK.getVerificationCode("86", getHostPhoneNumber());
 			break;
 		case R.id.btn_checkcode_back:
 			// Back moves the host to tab 1.
-			if (mContext instanceof RegisterActivity)
-				((RegisterActivity) mContext).setTab(1);
-			if (mContext instanceof PasswordFindActivity)
-				((PasswordFindActivity) mContext).setTab(1);
+			setHostTab(1);
 			break;
 		default:
 			break;
@@ -195,11 +208,7 @@
 					showToastDialog("验证成功");
 					// On success the host moves to tab 3; on failure the page stays so the code
 					// can be typed again.
-					if (mContext instanceof RegisterActivity)
-						((RegisterActivity) mContext).setTab(3);
-
-					if (mContext instanceof PasswordFindActivity)
-						((PasswordFindActivity) mContext).setTab(3);
+					setHostTab(3);
 
 				} else {
 					showToastDialog("验证码错误");
@@ -210,14 +219,9 @@
 
 	private void showToastDialog(String message) {
 		// An empty message shows nothing, and a dialog is only shown for the two known host types.
-		if (!TextUtils.isEmpty(message)) {
-			if (mContext instanceof RegisterActivity)
-				mToastDialog = MethodUtil.getInstance().showToast(mContext,
-						message);
-			if (mContext instanceof PasswordFindActivity)
-				mToastDialog = MethodUtil.getInstance().showToast(mContext,
-						message);
-		}
+		if (!TextUtils.isEmpty(message) && isKnownHost())
+			mToastDialog = MethodUtil.getInstance().showToast(mContext,
+					message);
 	}
 
 	private void dismissToastDialog() {
@@ -301,12 +305,8 @@
 	 * Re-reads the phone number from the host so the label shows the host's current value.
 	 */
 	public void refresh() {
-		if (mContext instanceof RegisterActivity)
-			mTextViewPhoneNumber
-					.setText(((RegisterActivity) mContext).getPhoneNumber());
-		if (mContext instanceof PasswordFindActivity)
-			mTextViewPhoneNumber
-					.setText(((PasswordFindActivity) mContext).getPhoneNumber());
+		if (isKnownHost())
+			mTextViewPhoneNumber.setText(getHostPhoneNumber());
 	}
 
 }
